The card body renderer holds two complete copies of the same composition steps: one under the kind 0 branch and one under the default branch. The copies are identical today, but only the first one carries the explanatory comments. Any future fix to the column setup, the skip check or the content call has to be made twice, and the copies can quietly drift apart. Every kind should render through a single body, with no change in behaviour. The comments that describe the two branches should say what the code now does.

The renderer switches on `kind` and has two arms, `case 0` and `default`. Each arm casts the three arguments to the card scope, the composer and the changed mask, and checks the receiver with `i4.j_2.e`. Each then either skips through `composer.L()` or builds the padded column. Building the column means making the modifier from `this.padding`, getting the column policy, opening the node with `composer.V()`, writing the policy, the local map and the materialized modifier, and possibly setting the composite key. It then invokes `content` with `s.v_2.a`, the composer and 6, and closes with `composer.p(true)`. Both arms return `U3.Unit.a`. The class comment says outright that the two arms run identical steps, and reading them side by side confirms it.

The weakness is the duplication itself, not any wrong result. The `kind` field only chooses between two copies of one routine. Only the `case 0` copy explains why `(changed & 0x11) == 16` is the skip condition, why both sides of the `composer.O` split are followed by the same writes, and when `d3.a_2.r` runs. The `default` copy has none of these notes. Someone who fixes a detail in the commented copy can easily leave the bare copy behind, and cards built with a non-zero kind would then compose differently from kind 0 cards.

I want exactly one body. I also want to keep `kind`, the constructor `CardContentLambda(float, h4.Function3, int)` and the `invoke` signature as they are. Code elsewhere probably builds these lambdas with various kind values, and it must keep compiling and keep getting the same composition.

The code suggests two ways to get one body. The first is to drop the `switch` and move the `case 0` body up one level. That re-indents forty-odd lines that do not otherwise change, and it makes it hard to see that the logic is untouched. The second keeps the `switch` but stacks the `case 0` label directly above `default:` on the one remaining block, then deletes the old `default` arm. Java allows both labels on a single statement group, so every value of `kind`, 0 included, reaches the same code. I take the second way. The commented body stays in place, character for character, and the only things that go are the old `default` label and its bare copy.

I could also pull the column emission into a private helper called from the switch. With only one body left there is nothing to share, so a helper would just add indirection. The inline body, with its comments next to the composer steps, is easier to check against the order the composer expects.

Keeping the `switch` at all needs a word of explanation. Since no kind chooses a different path, a reader could wonder why it is there. I add a short comment above it saying that `kind` is still stored but every value shares the body below. That answers the question, and it leaves room to add a real second arm later without restructuring again.

Two comments become false and must change. The class comment's last sentence, "The kind 0 branch and the default branch run identical steps," describes two branches that will no longer exist. I reword it to say that every kind runs through the single body, so the steps are written once. The javadoc on `kind` says it is "Compared only against 0; every other value takes the default branch." That is not accurate any more, because 0 and every other value now land in the same block. I rewrite it to say the field is recorded from the constructor and that every value, 0 included, renders through the shared body. The javadoc on `content` still holds as written: it is invoked once per pass that is not skipped, with `s.v_2.a`, the composer and 6.

Behaviour has to stay exactly the same. Take kind 0 with a changed mask of 16 and `composer.x()` returning true. Today `16 & 0x11` is 16, the condition holds, `composer.L()` runs and the content is not invoked. Afterwards the same stacked block runs the same test with the same result. Take kind 3 with the same inputs. Today it enters the `default` arm, computes the same mask, and also calls `composer.L()`. Afterwards it enters through the `default:` label into the one block and does the same. With a changed mask of 17, `17 & 0x11` is 17, not 16, so the skip fails for any kind both before and after. The column is built, `content` is invoked with 6, and `composer.p(true)` closes the node.

The edge cases are just the extreme kind values, such as negative numbers or `Integer.MAX_VALUE`. Today they already fall to `default`. Afterwards they also reach the shared block, so nothing changes for them. The only cases that previously took a different textual path are kind 0 callers, and that path was identical, so they see no difference either. The return value stays `U3.Unit.a` in every case, because the single block still ends with `return U3.Unit.a;`.

Nothing else in the class needs to change. The constructor still assigns `kind`, `padding` and `content` in the same order, and the public fields stay public and final. The `switch (kind)` expression still reads the field, so `kind` is not left unused. The file's style stays the same: four-space indentation, braces on the same line, and explanatory `//` comments over the composer steps. The merged labels use the same indentation as the existing `case 0:` line.

A test should pin down that a lambda with kind 0 and one with some other kind, for example 1, given the same padding and content, make the same sequence of composer calls. That means `V`, then `l` or `e0`, then the three `L.e_2.U` writes, then the content invocation with 6, then `p(true)`, for a changed mask of 0. For a mask of 16 with `composer.x()` true, both should call only `L` and never invoke the content. With a mask of 16 and `composer.x()` false, both should still compose the column. That last case checks that the `&&` in the skip condition has not been lost while the arms were merged.

@@ -1,13 +1,13 @@
 /*
  * Renders a card body by placing the content lambda inside a column whose modifier is built from
- * padding. It uses the same composer steps as the rows and columns of the company card. The kind 0
- * branch and the default branch run identical steps.
+ * padding. It uses the same composer steps as the rows and columns of the company card. Every kind
+ * runs through the single body below, so the steps are written once.
  */
 package app.attendance.ui;
 
 public final class CardContentLambda implements h4.Function3 {
     /**
-     * Compared only against 0; every other value takes the default branch.
+     * Recorded from the constructor; every value, 0 included, renders through the same shared body.
      */
     public final int kind;
     public final float padding;
@@ -24,8 +24,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // kind is still stored, but every value shares the one body below.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 s.v_2 cardScope = (s.v_2)p0;
                 L.q_2 composer = (L.q_2)p1;
                 int changed = ((Number)p2).intValue();
@@ -72,41 +74,6 @@
                 }
                 return U3.Unit.a;
             }
-            default: {
-                s.v_2 cardScope = (s.v_2)p0;
-                L.q_2 composer = (L.q_2)p1;
-                int changed = ((Number)p2).intValue();
-                i4.j_2.e(cardScope, "$this$Card");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(X.n_2.a, this.padding);
-                    s.u_2 columnPolicy = s.t_2.a(s.l_2.c, X.b_2.p, composer, 0);
-                    int compositeKey = composer.P;
-                    L.o0_2 localMap = composer.m();
-                    X.q_2 materialized = X.a_2.d(composer, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    L.e_2.U(composer, w0.j_2.f, columnPolicy);
-                    L.e_2.U(composer, w0.j_2.e, localMap);
-                    w0.h_2 setCompositeKey = w0.j_2.g;
-                    if (composer.O || !i4.j_2.a(composer.G(), compositeKey)) {
-                        d3.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    L.e_2.U(composer, w0.j_2.d, materialized);
-                    s.v_2 columnScope = s.v_2.a;
-                    Integer integer = 6;
-                    this.content.invoke(columnScope, composer, integer);
-                    composer.p(true);
-                }
-                return U3.Unit.a;
-            }
         }
     }
 }
